When Firebase cannot be used, the token and topic calls only write a log line and return. A caller that passed a callback never hears back, so it cannot tell "still waiting" from "will never come", and nothing in the app can react. Token, subscribe and unsubscribe requests should report failure through the callback they were given whenever Firebase is unavailable, including when the context is null, with a message saying why it is unavailable. The callback stays optional. What callers get when Firebase is available must not change.

The gap is a missing answer. getToken, subscribeToTopic and unsubscribeFromTopic each begin with an isAvailable check, and when it is false they write a warning built from SDK_INVALID_MSG and return. The callback argument is in scope at that point and is not touched. The class comment documents this as intended behaviour, and the comment in getToken says outright that a caller waiting for a token gets no answer.

That matters because a callback is the only way these methods can speak to their caller. They return void and the warning goes to a log that no code reads. Code that holds back some work until a token arrives, or shows a topic switch as pending, has no event to end the wait. Both callback interfaces already have onFail taking a string, so the channel exists and is simply not used for the most predictable failure of all.

The second half of the problem is that the cause is thrown away. Inside init there are three distinct ways to end up unavailable: FireManager.isAvailable returns false, a class is missing and NoClassDefFoundError is caught, or some other exception is caught. All of them leave the status at CLOSE when no earlier probe succeeded, and the latter two are only logged. Since later calls reuse the recorded status, a token request made long after startup can know that Firebase is closed but not why.

So I keep the reason next to the status. A static mCloseReason is set in each of the three branches and cleared when the probe succeeds. I prefer this to adding more values to Status: the exception text is free-form and would not fit an enum, and the existing comparisons against OPEN and NULL keep their meaning untouched.

The reason needs care when init runs more than once, which the comment on the status field allows for. If the first run fails and a later one succeeds, the status becomes OPEN and the reason goes back to null. If the first run succeeds and a later one throws, the catch blocks do not change the status, so it stays OPEN while a reason is recorded. That is harmless, because the reason is only read after isAvailable has returned false, and the comment on the field says it only means something while the status is CLOSE.

A null context is a separate case. It says nothing about whether Firebase works, and it can arrive before any probe has run or after one has succeeded. Reading mCloseReason there could give null or an unrelated explanation. getUnavailableError therefore looks at the context first and names it as the cause. If there is a context but no recorded reason, for example because an error other than NoClassDefFoundError escaped the probe, it falls back to the plain SDK_INVALID_MSG and never appends the word null.

Two inputs show the difference. With getToken(null, callback), the present lines log "getToken: Firebase SDK is not available" and callback hears nothing. With the new lines callback.onFail receives "Firebase SDK is not available: context is null", and the warning carries the same text after its "getToken: " prefix.

With subscribeToTopic(context, "news_en", callback) on a device where FireManager.isAvailable returns false, the present lines again log the fixed sentence and return. The new lines call callback.onFail with "Firebase SDK is not available: rejected by the availability check". If the probe fails on a missing class, the tail becomes "class loading failed with " followed by the error itself, which normally names the class. That is the difference between a device problem and a packaging problem, and it is worth having in the caller's hands.

The two topic methods hold the same adapter twice, differing only in the method name inside the log text. Giving both a failure path inline would grow the duplication further, so I move the shared behaviour into two private helpers that take the action name. adaptTopicCallback builds the FireCallback.TopicCallback, with the same onSuccess and onFail log texts and the same tolerance of a null callback. rejectTopicRequest handles the unavailable case. The public methods are then short enough to compare at a glance.

There is a tempting shortcut: build the adapter before the availability check and call its onFail when the check fails. I decide against it. One of the reasons for being unavailable is a NoClassDefFoundError, and FireCallback belongs to the same layer as FireManager. If that whole layer were absent, constructing a FireCallback.TopicCallback could fail in exactly the situation I want to report. rejectTopicRequest only uses FirebaseContract types, so the unavailable path creates nothing from the Firebase side. It also lets the message stay a warning, where the adapter's onFail logs at info level.

The callback remains optional. rejectTopicRequest checks it for null before calling it, and so does the unavailable branch of getToken. In getToken the null check on the callback still comes after the availability check, so a null callback on a working device still gets its "callback is null" warning, and on a closed one it gets the availability warning, now with the reason attached.

One consequence for callers is timing. On the unavailable path onFail runs on the calling thread, before getToken or the topic method returns. Posting it to another thread would need a handler and would surprise anyone who reads the log order, and the answer is already known at that point, so I keep it direct and say so in the class comment. Several places in the program request a token with their own TokenCallback, and push code does the same for topics. Whether each onFail copes with being called this early still has to be checked, though a handler that only logs or clears a pending flag probably does.

Message listening is left as it is. Its listener has no failure event, and inventing one would widen an interface that others implement. Sending a made-up token or message through it would be worse than silence. The class comment needs to draw that distinction, since its present sentence treats token, topic and listening calls alike, and the comment above the unsubscribe call must stop speaking of a silent return.

Tests should pin down that a null context yields exactly one onFail for each of the three methods, with the message ending in "context is null", and no onSuccess. With a probe that answers false, each should yield one onFail naming the availability check, and a probe that throws should put the exception's text in the message. The same calls with a null callback must return quietly. Finally, on an available device, subscribe and unsubscribe should still pass the topic name and any error string through unchanged, since that is where the shared adapter replaces the two separate ones.

@@ -4,7 +4,8 @@
  * FireManager, records OPEN or CLOSE in a static Status field and, when OPEN, calls FireApi.init.
  * Later calls reuse the recorded status. Token retrieval, message listening and topic subscription
  * forward to FireApi and adapt its FireCallback interfaces to FirebaseContract ones. When the SDK
- * is unavailable, these calls log and return without calling the given callback or listener.
+ * is unavailable, token and topic calls answer their callback with onFail and the reason, on the
+ * calling thread; message listening only logs and returns, as its listener has no failure event.
  */
 package com.dalvevo.third;
 
@@ -32,6 +33,12 @@
      */
     private static Status mFirebaseStatus = Status.NULL;
 
+    /**
+     * Why the last failed probe in init found Firebase unusable, or null when no reason was
+     * recorded. Only meaningful while the status is CLOSE.
+     */
+    private static String mCloseReason = null;
+
     public static boolean isAvailable(Context context) {
         LogUtil.i(TAG, "isAvailable: Called!");
 
@@ -68,13 +75,17 @@
 
             if (FireManager.isAvailable(context)) {
                 mFirebaseStatus = Status.OPEN;
+                mCloseReason = null;
             } else {
                 mFirebaseStatus = Status.CLOSE;
+                mCloseReason = "rejected by the availability check";
             }
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
+            mCloseReason = "class loading failed with " + e;
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
+            mCloseReason = "availability check failed with " + e;
         } finally {
             // Guarantees the status leaves NULL, so a failed probe becomes CLOSE and is not
             // retried through isAvailable.
@@ -127,10 +138,13 @@
     public static void getToken(Context context, FirebaseContract.TokenCallback callback) {
         LogUtil.i(TAG, "getToken");
 
-        // No callback is called when the SDK is unavailable, so a caller waiting for a token gets
-        // no answer.
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "getToken: " + SDK_INVALID_MSG);
+        // A caller waiting for a token is told right away when none will come.
+        if (!isAvailable(context)) {
+            String error = getUnavailableError(context);
+            LogUtil.w(TAG, "getToken: " + error);
+            if (callback != null) {
+                callback.onFail(error);
+            }
             return;
         }
 
@@ -220,15 +234,63 @@
         LogUtil.i(TAG, "subscribeToTopic");
 
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "subscribeToTopic: " + SDK_INVALID_MSG);
+            rejectTopicRequest("subscribeToTopic", context, callback);
             return;
         }
 
         // The topic name is not checked here, and the callback is optional on both paths.
-        FireApi.subscribeToTopic(tagName, new FireCallback.TopicCallback() {
+        FireApi.subscribeToTopic(tagName, adaptTopicCallback("subscribeToTopic", callback));
+    }
+
+    /**
+     * Unsubscribe tagName topic
+     * @param tagName topic name
+     * @param callback FirebaseContract.TopicCallback
+     * @param context
+     */
+    public static void unsubscribeFromTopic(Context context, String tagName, FirebaseContract.TopicCallback callback) {
+        LogUtil.i(TAG, "unsubscribeFromTopic");
+
+        if (!isAvailable(context)) {
+            rejectTopicRequest("unsubscribeFromTopic", context, callback);
+            return;
+        }
+
+        // Mirrors subscribeToTopic, including the onFail answer when the SDK is unavailable.
+        FireApi.unsubscribeFromTopic(tagName, adaptTopicCallback("unsubscribeFromTopic", callback));
+    }
+
+    /**
+     * Describe why isAvailable returned false for this context.
+     */
+    private static String getUnavailableError(Context context) {
+        // A null context never reaches the probe, so the recorded reason does not apply to it.
+        if (context == null) {
+            return SDK_INVALID_MSG + ": context is null";
+        }
+        return mCloseReason == null ? SDK_INVALID_MSG : SDK_INVALID_MSG + ": " + mCloseReason;
+    }
+
+    /**
+     * Fail a topic request that cannot be made. Uses no FireCallback type, since the Firebase
+     * layer itself may be what is missing.
+     */
+    private static void rejectTopicRequest(String action, Context context, FirebaseContract.TopicCallback callback) {
+        String error = getUnavailableError(context);
+        LogUtil.w(TAG, action + ": " + error);
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
+
+    /**
+     * Wrap an optional topic callback for FireApi, logging each result under the action name.
+     */
+    private static FireCallback.TopicCallback adaptTopicCallback(final String action, final FirebaseContract.TopicCallback callback) {
+        return new FireCallback.TopicCallback() {
             @Override
             public void onSuccess(String tagName) {
-                LogUtil.i(TAG, "subscribeToTopic onSuccess: " + tagName);
+                LogUtil.i(TAG, action + " onSuccess: " + tagName);
                 if (callback != null) {
                     callback.onSuccess(tagName);
                 }
@@ -236,45 +298,11 @@
 
             @Override
             public void onFail(String error) {
-                LogUtil.i(TAG, "subscribeToTopic onFail: " + error);
+                LogUtil.i(TAG, action + " onFail: " + error);
                 if (callback != null) {
                     callback.onFail(error);
                 }
             }
-        });
-    }
-
-    /**
-     * Unsubscribe tagName topic
-     * @param tagName topic name
-     * @param callback FirebaseContract.TopicCallback
-     * @param context
-     */
-    public static void unsubscribeFromTopic(Context context, String tagName, FirebaseContract.TopicCallback callback) {
-        LogUtil.i(TAG, "unsubscribeFromTopic");
-
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "unsubscribeFromTopic: " + SDK_INVALID_MSG);
-            return;
-        }
-
-        // Mirrors subscribeToTopic, including the silent return when the SDK is unavailable.
-        FireApi.unsubscribeFromTopic(tagName, new FireCallback.TopicCallback() {
-            @Override
-            public void onSuccess(String tagName) {
-                LogUtil.i(TAG, "unsubscribeFromTopic onSuccess: " + tagName);
-                if (callback != null) {
-                    callback.onSuccess(tagName);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                LogUtil.i(TAG, "unsubscribeFromTopic onFail: " + error);
-                if (callback != null) {
-                    callback.onFail(error);
-                }
-            }
-        });
+        };
     }
 }
